In AirpodsView, the Xiao and Taikongren branches each repeat the same run of view lookups to put one battery image and one charge icon on the left bud, the right bud and the case. Only the two resources differ between the branches, so a new style means copying the whole run again, and a missed or mistyped view is easy to overlook. Please state the handling of these battery and charge images once, so that a branch only supplies its two resources. Both styles must look exactly as they do now, and callers must not need any change.

The Xiao branch looks up ivLeftBattery, ivRightBattery and ivCaseBattery and gives all three R.drawable.bg_airpods_style_xiao_battery. It then looks up ivLeftCharge, ivRightCharge and ivCaseCharge and gives all three R.mipmap.ic_airpods_style_xiao_battery_charge. That takes twelve lines, yet only two facts in them belong to the style. The Taikongren branch spells out the same twelve lines with its own two resources.

The cost shows up when somebody edits one of these blocks. With six lookups and six assignments per branch, a wrong pairing such as a charge icon on a battery view still compiles, because all six views are ImageView and every resource is an Int. The comment at the top of the Taikongren branch even warns that each branch must cover every id the layout provides, so the rule depends on people copying carefully. For the battery and charge images, the code can carry that rule itself.

I will add a private function, setBatteryIcons, which takes the card view, a battery resource and a charge resource. It loops over the three battery ids and then over the three charge ids, calling setImageResource on each view. Each branch then makes one call with its two resources. The bud and case pictures stay in the branches: ivRight and ivCase, for example, receive different images within one style, so moving them would lengthen the parameter list without removing any repeated value.

A data holder per style, or extra properties on AirpodsStyleEnum, would also remove the duplication. The enum lives elsewhere, though, and giving it resource ids would widen the change well beyond this view. The battery text colours repeat in a similar way, but they depend on a Color.parseColor call, and the existing comment notes that this call can throw before content is assigned. I prefer to leave that part exactly as it is and limit this work to the images.

The function needs the card as a parameter and cannot use the content field. The field is assigned only at the end of setStyle, and the comment there says that this assignment lifts the null guard the first time. A helper that read the field would therefore find null on the first style and set nothing. Passing the local content value avoids that, and I will say so in a comment beside the function. I also pass resource ids and not a loaded Drawable, so each ImageView still resolves its own image through setImageResource and no Drawable object is shared between the three views.

Take the case where style is Xiao. Today ivRightBattery receives bg_airpods_style_xiao_battery and ivCaseCharge receives ic_airpods_style_xiao_battery_charge, each through its own local variable. With the new call, ivRightBattery is the second id in the battery loop and ivCaseCharge is the third id in the charge loop, and they receive the same two resources. For Taikongren, ivLeftCharge gets ic_airpods_style_taikongren_battery_charge both before and after. The order is kept as well: left, right and case batteries first, then left, right and case charge icons, and all of them before the colour is parsed. An id missing from the layout would still fail at the setImageResource call on that view, as it does now.

The comment in the Taikongren branch has to change too, because the branch will no longer name every view id itself. It should say that the battery and charge images go through setBatteryIcons, while the remaining ids still have to be covered in the branch. Nothing changes for callers: AirpodsMainAct calls setStyle with select.widgetCode and gets the same card, and the new function is private.

A test should apply each of the two styles and check the image resource on all six views, so that a swapped argument or an id placed in the wrong loop is caught. Swapping is the main new risk, because both resource parameters are plain Int values and the compiler cannot tell them apart. The names batteryRes and chargeRes, given in the same order as the two loops, should make such a slip easy to spot in review.

@@ -117,18 +117,11 @@
                 ivRight.setImageResource(R.mipmap.ic_airpods_style_xiao_r)
                 val ivCase = content.findViewById<ImageView>(R.id.ivCase)
                 ivCase.setImageResource(R.mipmap.ic_airpods_style_xiao_case)
-                val ivLeftBattery = content.findViewById<ImageView>(R.id.ivLeftBattery)
-                ivLeftBattery.setImageResource(R.drawable.bg_airpods_style_xiao_battery)
-                val ivRightBattery = content.findViewById<ImageView>(R.id.ivRightBattery)
-                ivRightBattery.setImageResource(R.drawable.bg_airpods_style_xiao_battery)
-                val ivCaseBattery = content.findViewById<ImageView>(R.id.ivCaseBattery)
-                ivCaseBattery.setImageResource(R.drawable.bg_airpods_style_xiao_battery)
-                val ivLeftCharge = content.findViewById<ImageView>(R.id.ivLeftCharge)
-                ivLeftCharge.setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
-                val ivRightCharge = content.findViewById<ImageView>(R.id.ivRightCharge)
-                ivRightCharge.setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
-                val ivCaseCharge = content.findViewById<ImageView>(R.id.ivCaseCharge)
-                ivCaseCharge.setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
+                setBatteryIcons(
+                    content,
+                    R.drawable.bg_airpods_style_xiao_battery,
+                    R.mipmap.ic_airpods_style_xiao_battery_charge
+                )
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // which would stop setStyle before content is assigned.
                 val batterTextColor = Color.parseColor(StringDecoder.decode(""))
@@ -142,26 +135,19 @@
                 tvName.setTextColor(Color.WHITE)
             }
             AirpodsStyleEnum.Taikongren -> {
-                // Uses the same view ids as the Xiao branch, with only resource names and the
-                // parsed colour differing, so each branch must cover every id the layout provides.
+                // Mirrors the Xiao branch with its own resources and parsed colour. Battery and
+                // charge images go through setBatteryIcons; each branch must cover the other ids.
                 val ivLeft = content.findViewById<ImageView>(R.id.ivLeft)
                 ivLeft.setImageResource(R.mipmap.ic_airpods_style_taikongren_l)
                 val ivRight = content.findViewById<ImageView>(R.id.ivRight)
                 ivRight.setImageResource(R.mipmap.ic_airpods_style_taikongren_r)
                 val ivCase = content.findViewById<ImageView>(R.id.ivCase)
                 ivCase.setImageResource(R.mipmap.ic_airpods_style_taikongren_case)
-                val ivLeftBattery = content.findViewById<ImageView>(R.id.ivLeftBattery)
-                ivLeftBattery.setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
-                val ivRightBattery = content.findViewById<ImageView>(R.id.ivRightBattery)
-                ivRightBattery.setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
-                val ivCaseBattery = content.findViewById<ImageView>(R.id.ivCaseBattery)
-                ivCaseBattery.setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
-                val ivLeftCharge = content.findViewById<ImageView>(R.id.ivLeftCharge)
-                ivLeftCharge.setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
-                val ivRightCharge = content.findViewById<ImageView>(R.id.ivRightCharge)
-                ivRightCharge.setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
-                val ivCaseCharge = content.findViewById<ImageView>(R.id.ivCaseCharge)
-                ivCaseCharge.setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
+                setBatteryIcons(
+                    content,
+                    R.drawable.bg_airpods_style_taikongren_battery,
+                    R.mipmap.ic_airpods_style_taikongren_battery_charge
+                )
                 val batterTextColor = Color.parseColor(StringDecoder.decode(""))
                 val tvLeftBattery = content.findViewById<TextView>(R.id.tvLeftBattery)
                 tvLeftBattery.setTextColor(batterTextColor)
@@ -179,4 +165,17 @@
         // matters the first time, when it lifts the null guard in setBattery and setName.
         this.content = content
     }
+
+    /**
+     * Gives the left bud, right bud and case the same battery image and the same charge icon.
+     * The card is passed in because the content field is still null during the first setStyle.
+     */
+    private fun setBatteryIcons(card: View, batteryRes: Int, chargeRes: Int) {
+        for (viewId in intArrayOf(R.id.ivLeftBattery, R.id.ivRightBattery, R.id.ivCaseBattery)) {
+            card.findViewById<ImageView>(viewId).setImageResource(batteryRes)
+        }
+        for (viewId in intArrayOf(R.id.ivLeftCharge, R.id.ivRightCharge, R.id.ivCaseCharge)) {
+            card.findViewById<ImageView>(viewId).setImageResource(chargeRes)
+        }
+    }
 }
